Orientation handling in the base activity goes wrong in two ways. On API 26, a translucent or floating screen with a fixed declared orientation still crashes. The reset of its declared orientation happens only after super.onCreate, and that is where the platform throws. Many screens built on this class are dialogs, so this is not a corner case.

Separately, the portrait lock is skipped whenever the device already happens to be in portrait. That leaves the screen free to rotate. The check also mixes configuration constants with requested-orientation constants.

Both should behave as intended.

Right now onCreate sets up the window flags and calls super.onCreate. Only after that does it look at the API 26 case: if Build.VERSION.SDK_INT is 26 and isTranslucentOrFloating() is true, it calls fixOrientation(), which sets screenOrientation of the private mActivityInfo to -1. The intent is clear from the comment: API 26 rejects a fixed orientation for translucent or floating activities. The timing is the problem. The platform's rejection happens inside Activity.onCreate, which is the super.onCreate call made a few lines earlier.

So for a dialog-style screen declared with a fixed orientation, the exception is raised before fixOrientation ever runs, and the workaround never gets a chance. Several subclasses are dialog activities, which probably use translucent or floating themes, so this path matters.

The fix is to move the decision and the reset ahead of super.onCreate. Both reflective steps work at that point. obtainStyledAttributes resolves against the theme the activity already received when it was attached. mActivityInfo is also already set, so fixOrientation can read and change it.

I keep the result of the check in a local boolean. The later branch in onCreate then uses the same answer instead of running the reflection a second time. setRequestedOrientation keeps its own call to isTranslucentOrFloating(), because it can be called at any time after creation. It only gains a comment saying why it drops requests.

The second weakness is the else branch. It compares getResources().getConfiguration().orientation with getScreenOrientation() and calls setRequestedOrientation(getScreenOrientation()) only when they differ. These are two different sets of constants. The configuration side uses Configuration.ORIENTATION_* (portrait 1, landscape 2). The request side uses ActivityInfo.SCREEN_ORIENTATION_* (portrait 1, landscape 0, and 2 meaning "user"). The default return of Configuration.ORIENTATION_PORTRAIT only works by accident, because both portrait constants are 1.

Even the default case is wrong in practice. Take a device held in portrait and a manifest that declares no orientation. The configuration says 1 and getScreenOrientation says 1, so no request is made and nothing locks the screen. If the user then rotates, the activity is recreated in landscape. onCreate then sees 2 against 1 and requests portrait, which causes another recreation. The comment above the comparison even states that a portrait device makes no call. That is exactly the gap.

The right question is whether the activity already asks for the wanted orientation, not what the device currently shows. So I compare getScreenOrientation() with getRequestedOrientation(), which also returns an ActivityInfo value. I call setRequestedOrientation only when the two differ.

With the default and no declared orientation, getRequestedOrientation() gives -1 (unspecified). That is not 1, so portrait is requested on the first create, whatever way the device is held. When the manifest already declares portrait, getRequestedOrientation() gives 1 and no call is made, which is correct because the screen is already locked.

A subclass wanting landscape would return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, which is 0. Under the old lines, a landscape device compares 2 with 0 and requests 0 on every create. That is redundant, though harmless. Under the new lines it requests 0 once. After that the requested orientation probably survives configuration relaunches, so later creates find it already set.

I considered keeping the configuration comparison and just translating the requested value into a Configuration value. That would still skip the lock whenever the device already matches, so it does not fix the real problem. Comparing with the requested orientation is both simpler and correct.

The default of getScreenOrientation changes to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Its value stays 1, so any subclass or caller sees the same number as before. The Configuration import stays because getResources still uses it. Its javadoc now states that the method must return an ActivityInfo value. It also warns that Configuration.ORIENTATION_LANDSCAPE would be read as SCREEN_ORIENTATION_USER, and notes that SCREEN_ORIENTATION_UNSPECIFIED lets the system choose. Overriding with a Configuration constant was already broken for landscape, so documenting the correct set of constants costs no working caller anything.

Because isTranslucentOrFloating now runs before super.onCreate and still runs on every setRequestedOrientation call on API 26, I also fix its TypedArray handling. The array from obtainStyledAttributes is never recycled, not even on success. I declare it before the try and recycle it in a finally block when it is non-null. The method still reports false on any failure, so the early return in catch stays, and the finally block still runs in that case.

If the reflection fails on API 26, the boolean is false. The screen then follows the normal path and requests getScreenOrientation, which is the same fallback the old code had. When fixOrientation fails it returns false and prints the trace. We still skip the later request, which matches the old translucent branch.

Outside API 26, nothing new runs before super.onCreate: the condition is short-circuited on SDK_INT, so isTranslucentOrFloating() is not called. The window flags, status bar color, content inflation, fixContentTop, toolbar setup and the onCreateView call keep their order. The file header comment currently describes orientation as settled after the window layout and decided only by the later check. I rewrite it to describe the early reset and the requested-orientation comparison. The javadoc of fixOrientation also gains a note that it runs before super.onCreate.

A test should pin down three things. First, on a portrait configuration with an unspecified manifest orientation, onCreate ends with getRequestedOrientation() equal to SCREEN_ORIENTATION_PORTRAIT. Second, when the requested orientation already matches, setRequestedOrientation is not called. Third, on SDK 26 with a translucent theme and a fixed declared orientation, onCreate completes without an exception and leaves the declared orientation at -1.

@@ -1,11 +1,14 @@
 /*
  * Serves as the base screen that subclasses extend by supplying a layout id and filling it in
- * onCreateView. onCreate lays the window out behind a colored status bar, settles orientation,
- * inflates the layout, pads the top view clear of the status bar or notch, and sets up the toolbar
- * when getPageTitle gives text, in that order. On API 26 a reflective theme check decides whether
- * orientation is left unrequested, both in onCreate and in every later setRequestedOrientation
- * call. getResources is overridden so the system font scale is ignored, and onDestroy drops
- * pending work on the handler created in onCreate.
+ * onCreateView. On API 26 onCreate first runs a reflective theme check and, for a translucent or
+ * floating theme, clears the orientation declared for the activity before super.onCreate, where
+ * the platform would otherwise reject it. onCreate then lays the window out behind a colored status
+ * bar, requests getScreenOrientation unless that is already the requested orientation, inflates
+ * the layout, pads the top view clear of the status bar or notch, and sets up the toolbar when
+ * getPageTitle gives text, in that order. The same theme check makes every later
+ * setRequestedOrientation call a no-op on API 26 for such themes. getResources is overridden so
+ * the system font scale is ignored, and onDestroy drops pending work on the handler created in
+ * onCreate.
  */
 package clib.core.common.base_abstract;
 
@@ -65,6 +68,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // On API 26 Activity.onCreate throws for a translucent or floating activity whose declared
+        // orientation is fixed, so the theme is checked and the declared orientation reset to
+        // unspecified here, before super.onCreate. The theme and mActivityInfo are already set at
+        // this point, so both reflective steps work.
+        boolean translucentOrFloatingOnO = Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating();
+        if (translucentOrFloatingOnO) {
+            fixOrientation();
+        }
+
         // Window flags are set before super.onCreate and setContentView, so the decor view is
         // already laid out under the status bar when the layout is inflated.
         Window mWindow = getWindow();
@@ -85,18 +97,17 @@
         logStep(true, "wnlp", 1304895624, 0.9001447000677738);
 
         mhandler = new Handler();
-        // On API 26 the platform rejects a fixed orientation for translucent or floating
-        // activities, so for those the orientation stored in the activity info is reset to
-        // unspecified instead of being requested.
-        if (Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating()) {
-            fixOrientation();
-        } else {
+        // A translucent or floating activity on API 26 keeps the unspecified orientation set
+        // above, since requesting a fixed one would be rejected as well.
+        if (!translucentOrFloatingOnO) {
             nanoTimestamp();
-            // Requests only when the current configuration differs from getScreenOrientation; with
-            // the default both sides are the portrait constant 1, so a portrait device makes no
-            // call.
-            if (getResources().getConfiguration().orientation != getScreenOrientation()) {
-                setRequestedOrientation(getScreenOrientation());
+            // Both sides are ActivityInfo screen orientation values. The request is skipped only
+            // when the activity already asks for the wanted orientation, for example because the
+            // manifest declares it, so a screen that happens to open in portrait is still locked
+            // to portrait.
+            int wantedOrientation = getScreenOrientation();
+            if (getRequestedOrientation() != wantedOrientation) {
+                setRequestedOrientation(wantedOrientation);
             }
         }
 
@@ -129,11 +140,14 @@
     }
 
     /**
-     * Used both as the value compared with the current configuration and as the value passed to
-     * setRequestedOrientation.
+     * An ActivityInfo.SCREEN_ORIENTATION_* value, compared with getRequestedOrientation and passed
+     * to setRequestedOrientation when the two differ. Configuration.ORIENTATION_* values are a
+     * different set of constants and must not be returned here: Configuration.ORIENTATION_LANDSCAPE
+     * would be read as SCREEN_ORIENTATION_USER. Returning SCREEN_ORIENTATION_UNSPECIFIED lets the
+     * system choose.
      */
     public int getScreenOrientation() {
-        return Configuration.ORIENTATION_PORTRAIT;
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -294,16 +308,19 @@
      * Reads the internal Window styleable attributes through reflection, resolves them against
      * this activity's theme and passes them to the hidden static
      * ActivityInfo.isTranslucentOrFloating. Any failure is printed and reported as false, which
-     * lets orientation handling proceed normally.
+     * lets orientation handling proceed normally. onCreate calls this before super.onCreate, so it
+     * relies only on the theme set when the activity was attached. The styled attributes are
+     * recycled whether or not the call succeeds.
      */
     private boolean isTranslucentOrFloating() {
         boolean isTranslucentOrFloating = false;
+        TypedArray mTypedArray = null;
         try {
             markStage(-4516665230226545849L, true, "wlgjmqmfsd");
             Class styleableRClass = Class.forName("com.android.internal.R$styleable");
             Field windowField = styleableRClass.getField("Window");
             int[] styleableWindow = (int[]) windowField.get(null);
-            TypedArray mTypedArray = obtainStyledAttributes(styleableWindow);
+            mTypedArray = obtainStyledAttributes(styleableWindow);
             Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             method.setAccessible(true);
             nanoTimestamp();
@@ -312,6 +329,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             return isTranslucentOrFloating;
+        } finally {
+            if (mTypedArray != null) {
+                mTypedArray.recycle();
+            }
         }
         markStage(7578949125690079090L, false, "sfbiggfj");
         return isTranslucentOrFloating;
@@ -323,7 +344,8 @@
 
     /**
      * Sets screenOrientation of the private mActivityInfo to -1, the unspecified value, so no
-     * fixed orientation applies; returns false if the field cannot be reached.
+     * fixed orientation applies; returns false if the field cannot be reached. onCreate calls this
+     * before super.onCreate, so the platform check made there already sees the unspecified value.
      */
     private boolean fixOrientation() {
         try {
@@ -344,6 +366,8 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
+        // Requests made after onCreate are rejected on API 26 for the same themes, so they are
+        // dropped here rather than passed on.
         if (Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating()) {
             Log.i("iws", "avoid calling setRequestedOrientation when Oreo.");
             logStep(true, "jkbmxiaul", 1927403708, 0.6985672674796025);
